The queries in EventDao repeat the same SQL fragments by hand: the row selection, the filter match, the envelope flag test and the row cap are each spelled out in several annotations, and one filter lookup even uses its own parameter name for the same pattern. A correction to any of these has to be copied to each spot, and a missed one would quietly make the loaders disagree. Each shared fragment should be written once, so that a query shows only what is particular to it. Every query must keep returning exactly what it returns today, and all existing callers must compile untouched.

Each row-returning query here is a complete SQL string typed out on its own. Six loaders end in the same row cap, four of them start from the same filter match, and the envelope test appears twice with 0 and twice with 1. The three lookups without a cap repeat the row selection as well, spelled Select instead of SELECT. Nothing is broken today, but the rules these strings share exist only as text that happens to agree.

The cost shows up when one of those rules changes. If the filter column were matched differently, somebody would have to find the count, the single lookup and four loaders, and change all six the same way. Room checks each query against the schema on its own, so it would reject a misspelt column but has no reason to object when one loader tests the envelope differently from its partner. That kind of slip compiles and simply selects other rows.

The constraint that shapes the solution is that an annotation value has to be a compile-time constant. A helper method that assembles the SQL is therefore out. String constants joined with + are allowed, because the compiler folds them into one literal, and Room's processor receives the folded value. Constants declared in the interface itself are in scope for the annotations on its methods, so no import and no extra class is required.

I considered collapsing the paired loaders instead, for example by turning the envelope value into a parameter. That would remove more text, but it changes the method set that other code depends on: the JSON send job calls loadJSONEvents with a filter and 10L, and EventDao_Impl implements the loaders by their present names. Sharing the fragments gives most of the benefit and leaves every method signature alone as far as types and order go.

I split the text along the clauses. SELECT_EVENTS is the row selection, WHERE_FILTER_MATCHES and WHERE_OLDER_THAN are the two opening conditions, AND_PLAIN and AND_ENVELOPED are the two flag tests, and UP_TO_LIMIT is the cap. Conditions used only once stay inline: the id lookup, the strict comparison with toOld and the exact match on aTime. Giving those a name would only make the reader look in two places. The inline parts also keep the distinguishing bit of each query right above its method. The price is that the constants are public members of the interface, which I accept since they carry no state and an implementing class merely inherits them.

Take loadJSONEvents with a pattern of "log%" and a limit of 10. Its present string is SELECT * FROM EventReference WHERE filter LIKE :byFilter AND hasEnvelope = 1 LIMIT :limit. Joining SELECT_EVENTS, WHERE_FILTER_MATCHES, AND_ENVELOPED and UP_TO_LIMIT gives the same characters in the same order, so the binding is the same and at most ten enveloped rows come back, as before. The leading space in each clause is what makes this work; without it the table name would run into WHERE.

The single lookup by filter needs slightly more care. It binds :aFilter today, while the shared clause binds :byFilter, and Room matches bind names to parameter names. So its parameter becomes byFilter too. Java callers pass arguments by position, and an implementing class may name its parameters as it likes, so neither is affected. For the pattern "crash%" the old text begins with Select and the new one with SELECT, but SQLite keywords are case-insensitive, so the condition and the matching rows are the same. The id lookup and the select-all query get the same harmless change of keyword case.

This coupling between a clause and a parameter name is the one new thing a future maintainer could trip over, so I document it next to the constants. The failure is a loud one: a method that uses the filter clause with a differently named parameter should be rejected by Room's processor during the build. The comments already on the loaders about the hasEnvelope values and the strict insertTime comparison stay true, because neither the values nor the comparison moves.

For tests, the useful thing to pin is selection, not the strings. An in-memory database with one plain and one enveloped row under the same filter should give one row each from loadEvents and loadJSONEvents. A row inserted exactly at the cutoff should be absent from loadRemovalCandidatesEvents and loadEventsOlderThan but present in loadEventsByFilterPriorityTime, and a limit of 1 over two matching rows should return one. Those checks should hold equally before and after the change, which is the point of it. It still has to be checked that the build's Room version accepts the whole interface, though concatenated constants in a query annotation are ordinary Java.

@@ -15,6 +15,33 @@
 
 @Dao
 public interface EventDao {
+
+    /**
+     * Shared parts of the queries below. Annotation values must be compile-time constants, so
+     * these are plain literals, and every clause brings its own leading space.
+     */
+    public static final String SELECT_EVENTS = "SELECT * FROM EventReference";
+
+    /**
+     * Binds :byFilter, so a method using this clause must name its pattern parameter byFilter.
+     */
+    public static final String WHERE_FILTER_MATCHES = " WHERE filter LIKE :byFilter";
+
+    /**
+     * Binds :aTime. The comparison is strict, so a row inserted exactly at aTime does not match.
+     */
+    public static final String WHERE_OLDER_THAN = " WHERE insertTime < :aTime";
+
+    /**
+     * The two envelope tests extend one of the WHERE clauses above.
+     */
+    public static final String AND_PLAIN = " AND hasEnvelope = 0";
+    public static final String AND_ENVELOPED = " AND hasEnvelope = 1";
+
+    /**
+     * Binds :limit and always comes last.
+     */
+    public static final String UP_TO_LIMIT = " LIMIT :limit";
 
     @Insert
     public long insertEvent(EventReference eventReference);
@@ -35,50 +62,50 @@
      * The pattern uses SQL LIKE syntax, so callers must pass % rather than *, as the send job's
      * replace step does.
      */
-    @Query("SELECT COUNT(*) FROM EventReference WHERE filter LIKE :byFilter")
+    @Query("SELECT COUNT(*) FROM EventReference" + WHERE_FILTER_MATCHES)
     public int countEventsOfType(String byFilter);
 
-    @Query("Select * FROM EventReference")
+    @Query(SELECT_EVENTS)
     public List<EventReference> selectAllEvents();
 
-    @Query("Select * FROM EventReference WHERE id = :id")
+    @Query(SELECT_EVENTS + " WHERE id = :id")
     public EventReference findEventById(long id);
 
     /**
      * Returns a single object, so Room yields the first matching row, or null when nothing
      * matches.
      */
-    @Query("Select * FROM EventReference WHERE filter LIKE :aFilter")
-    public EventReference findEventUsingFilter(String aFilter);
+    @Query(SELECT_EVENTS + WHERE_FILTER_MATCHES)
+    public EventReference findEventUsingFilter(String byFilter);
 
     /**
      * hasEnvelope = 0 selects plain events; loadJSONEvents below selects the hasEnvelope = 1 rows
      * that the JSON send job posts.
      */
-    @Query("SELECT * FROM EventReference WHERE filter LIKE :byFilter AND hasEnvelope = 0 LIMIT :limit")
+    @Query(SELECT_EVENTS + WHERE_FILTER_MATCHES + AND_PLAIN + UP_TO_LIMIT)
     public EventReference[] loadEvents(String byFilter, long limit);
 
-    @Query("SELECT * FROM EventReference WHERE filter LIKE :byFilter AND hasEnvelope = 1 LIMIT :limit")
+    @Query(SELECT_EVENTS + WHERE_FILTER_MATCHES + AND_ENVELOPED + UP_TO_LIMIT)
     public EventReference[] loadJSONEvents(String byFilter, long limit);
 
     /**
      * The insertTime comparison is strict, so a row inserted exactly at toOld is not a removal
      * candidate.
      */
-    @Query("SELECT * FROM EventReference WHERE filter LIKE :byFilter AND insertTime < :toOld LIMIT :limit")
+    @Query(SELECT_EVENTS + WHERE_FILTER_MATCHES + " AND insertTime < :toOld" + UP_TO_LIMIT)
     public EventReference[] loadRemovalCandidatesEvents(String byFilter, long toOld, long limit);
 
-    @Query("SELECT * FROM EventReference WHERE filter LIKE :byFilter AND insertTime = :aTime LIMIT :limit")
+    @Query(SELECT_EVENTS + WHERE_FILTER_MATCHES + " AND insertTime = :aTime" + UP_TO_LIMIT)
     public EventReference[] loadEventsByFilterPriorityTime(String byFilter, long aTime, long limit);
 
     /**
      * Unlike the filter-based loaders, this one and the next match every event type and differ
      * only in the hasEnvelope value.
      */
-    @Query("SELECT * FROM EventReference WHERE insertTime < :aTime AND hasEnvelope = 0 LIMIT :limit")
+    @Query(SELECT_EVENTS + WHERE_OLDER_THAN + AND_PLAIN + UP_TO_LIMIT)
     public EventReference[] loadEventsOlderThan(long aTime, long limit);
 
-    @Query("SELECT * FROM EventReference WHERE insertTime < :aTime AND hasEnvelope = 1 LIMIT :limit")
+    @Query(SELECT_EVENTS + WHERE_OLDER_THAN + AND_ENVELOPED + UP_TO_LIMIT)
     public EventReference[] loadEventsStringEventOlderThan(long aTime, long limit);
 
 }
